Net-call records sent when a signalling channel is left or closed always carry a zero duration, so a call that really connected looks the same as one that never did. The record that ends a connected call should carry how long the call lasted since the account joined, in whole seconds and at least one, attributed to that account. Only the first ending record of a call should carry the time. Failed callbacks must not start or use up the time, a stale start must not leak into a newly created call, and the statuses stay as they are.

All four channel callbacks hand sendCallOrder a literal 0 as the duration. The comment in onChannelCreated spells out what that means: duration 0 leaves the record without a duration entry. For a created or joined channel that is right, because no call time has passed yet. For onChannelLeft and onChannelClosed it is wrong whenever the account joined earlier, since the record then says nothing about a conversation that did take place.

The cause is that nothing in this path remembers when a call became connected. The callbacks receive a channel type, an account and a code, and none of those carries a time. By the time the leave or close arrives, the only place the length could come from is this class itself, so it has to note the moment of the join and look it up at the end.

I key that moment by account, because the account is the one value that every callback receives and that names the other end of the record. The channel type is also passed each time, but it only says what sort of call it is, and making it part of the key would lose the start if the type reported at the end differed from the one at the join. These are peer-to-peer records, so one running call per account is a fair assumption.

An alternative is to widen the callbacks so that the signalling side supplies the duration. They are overrides of an interface that probably has other implementers and a caller elsewhere, so that would spread the change well beyond the record manager. Another is to leave it to callers of the public overloads that accept a duration, but then the automatic records would stay wrong, and those are the ones at fault here.

Take an account "bob" whose join succeeds and whose leave arrives 30.4 seconds later with code 0. Under the present lines onChannelLeft calls sendCallOrder with duration 0 and status 5, so the record has no duration entry. Under the new lines the start is found, 30.4 seconds becomes 30, and sendCallOrder gets "bob" as both account and name, duration 30 and status 5. If a close for "bob" follows, the start is already gone, and the close record goes out with duration 0 and status 3, just as it does today.

That second half of the example is deliberate. Leave and close may both arrive for the same call, and I do not want the same half minute written into two records. Removing the start as it is read makes the first ending callback the one that reports the time, whichever it is. If only a close arrives, it gets the time, so I need not guess which of the two the signalling layer prefers.

Codes need care. The existing comment says a non-zero code means no record is sent, and the time has to follow the same rule. A failed join connects nobody, so it must not set a start. A failed leave produces no record, and the call may still be running; if it used up the start, the later successful close would report nothing. So sendEndOrder returns on a non-zero code before it touches the stored start. Nothing is lost by returning early, because no record would have gone out in that case anyway.

Stale starts are the other risk. If a call dies without a leave or close, its start stays behind, and a later call could be credited with hours. A successful onChannelCreated therefore drops any start for that account, and a successful join overwrites whatever is stored instead of keeping the older value. The price is that a repeated join within one call counts only from the latest join. I prefer a duration that is a little short to one that spans two calls. This does rely on the created callback coming before the join of the same call, which is the natural order but still has to be checked against the signalling side.

The name argument matters now. The comment on the shorter overload says the name only counts when the duration is positive, and that overload fills in an empty one. Until now the callbacks never had a positive duration, so the empty name did no harm. With a real duration it would produce an entry that belongs to nobody, so the ending callbacks go to the full sendCallOrder and pass the account in the name position. When the duration is 0 the name is not used, and the record matches today's. I leave the shorter overload alone, since other code may call it with its own values.

For the unit I use whole seconds. That is probably what readers of the record expect from a call duration, but it is worth confirming with whatever displays it. Fractions are cut off, so 30.9 seconds gives 30. Below one second, plain truncation would give 0, which means no duration entry at all and would make a connected call look unconnected again. So the shortest connected call counts as 1.

For the clock I choose System.nanoTime over the wall clock, because the user or the network can set the wall clock during a call and produce a negative or absurd length. On Android nanoTime can stand still while the device is in deep sleep, but a device in an active call is unlikely to enter that state. Reading it through a small overridable method keeps the arithmetic testable without real waiting.

The callbacks may arrive on different threads, and I cannot tell from these lines that they do not, so access to the map is synchronized. The lock covers only the map operation and never the sending, so a slow message service cannot hold up another callback. A plain HashMap under a lock also accepts a null key, so keeping a start adds no new failure for a callback that comes without an account.

The statuses 2, 4, 5 and 3 stay exactly as they are. It is tempting to switch the ending record to another status once it has a duration, but recipients and stored messages may depend on those numbers, and nothing here says what they should become. Whether the receiving screen shows a duration next to status 5 or 3 is something to check there. The class comment does have to change, because it says every callback passes a zero duration.

A test should pin the timing with a subclass that controls nowNanos. A join at 0 and an end at 30.4 seconds should yield 30, and a second take for the same account 0. An end without a join should yield 0, and one after 0.4 seconds should yield 1. Two accounts should not disturb each other, and a second join should restart the count. A failed leave between a join and a close should leave the time for the close, and a successful create after a join should clear it.

@@ -1,8 +1,11 @@
 /*
  * Turns signalling channel lifecycle callbacks into peer-to-peer net-call record messages, which
  * are sent through the NIM message service to the account given by each callback. Each channel
- * callback passes its own fixed status and a zero duration to the full sendCallOrder, as do the
- * two shorter overloads, which fill in an empty name or status 1. When the send result arrives,
+ * callback passes its own fixed status to sendCallOrder. The created and joined callbacks pass a
+ * zero duration. The left and closed callbacks pass the time since the last successful join of
+ * the same account, and the first of the two to arrive uses that time up, so that one call is
+ * never counted twice. The two shorter sendCallOrder overloads fill in an empty name or status 1
+ * and pass on the duration they are given. When the send result arrives,
  * the message's stored status is updated and, on success or a failure code, the message is posted
  * on the default EventBus wrapped in an ImMessageHolder.
  */
@@ -24,7 +27,9 @@
 import im.model.ImMessageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,18 @@
 
 public class CallOrderManager  implements ChannelStateCallback {
     /**
+     * Call durations are measured in nanoseconds and written into the record in seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The nowNanos reading of the last successful join, by account. An entry lives until the call
+     * is left or closed, or until a new channel is created for the same account. Every access
+     * holds the lock on the map, because the callbacks may come from different threads.
+     */
+    private final Map<String, Long> connectedSince = new HashMap<>();
+
+    /**
      * The shared instance is built when this holder class is first initialised, normally by the
      * first getInstance call.
      */
@@ -51,6 +68,11 @@
 
     @Override
     public void onChannelCreated(ChannelType channelType, String accid, int errorCode) {
+        // A start left over from an earlier call that never reported its end must not be counted
+        // into the call that begins here.
+        if (errorCode == 0) {
+            forgetConnected(accid);
+        }
         // Duration 0 means the record carries no duration entry; a non-zero errorCode means no
         // record is sent.
         sendCallOrder(channelType, accid, 0, 2, errorCode);
@@ -58,21 +80,77 @@
 
     @Override
     public void onChannelJoined(ChannelType channelType, String accid, int code) {
+        // The call counts as connected from here on; a failed join connects nobody.
+        if (code == 0) {
+            markConnected(accid);
+        }
         sendCallOrder(channelType, accid, 0, 4, code);
     }
 
     @Override
     public void onChannelLeft(ChannelType channelType, String accid, int code) {
-        sendCallOrder(channelType, accid, 0, 5, code);
+        sendEndOrder(channelType, accid, 5, code);
     }
 
     @Override
     public void onChannelClosed(ChannelType channelType, String accid, int code) {
-        sendCallOrder(channelType, accid, 0, 3, code);
+        sendEndOrder(channelType, accid, 3, code);
     }
 
     public CallOrderManager() {
 
+    }
+
+    /**
+     * Sends the record for a call that has ended, with the time it was connected. The duration is
+     * 0 when the account never joined or when an earlier callback already reported the time.
+     */
+    private void sendEndOrder(ChannelType channelType, String accid, int status, int code) {
+        // A failed leave or close sends no record, and the call may still be running, so its
+        // start is kept for the callback that does end it.
+        if (code != 0) return;
+        int duration = takeConnectedSeconds(accid);
+        // The duration entry needs an owner, so the account is passed as the name too.
+        sendCallOrder(channelType, accid, accid, duration, status, code);
+    }
+
+    /**
+     * A repeated join restarts the count, so a stale start can never stretch a later call.
+     */
+    void markConnected(String accid) {
+        long now = nowNanos();
+        synchronized (connectedSince) {
+            connectedSince.put(accid, now);
+        }
+    }
+
+    void forgetConnected(String accid) {
+        synchronized (connectedSince) {
+            connectedSince.remove(accid);
+        }
+    }
+
+    /**
+     * Returns the connected time of the account in seconds and forgets its start, so a second
+     * call for the same account returns 0 until the next join.
+     */
+    int takeConnectedSeconds(String accid) {
+        Long since;
+        synchronized (connectedSince) {
+            since = connectedSince.remove(accid);
+        }
+        if (since == null) return 0;
+        long seconds = (nowNanos() - since) / NANOS_PER_SECOND;
+        // A connected call shorter than one second counts as 1, because 0 would leave the
+        // duration out of the record.
+        return (int) Math.max(1, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Monotonic clock, so that setting the device time during a call does not change its length.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     /**
